AsyncHttpRequest builds the same things by hand in several places. Both execute paths repeat the Volley retry policy numbers, the cache switch and the hand-off to the manager. All three listener messages assemble their own BaseResponse with the setters in different orders. That copying has already gone wrong: when a reply cannot be parsed, sendSuccessMessage reports onFailure before the request type has been copied in, so the listener cannot tell which call failed. Each of these should be built in one place, so that every request gets the same policy and every callback carries the same requestType and showProgress.

The class has two jobs that repeat themselves. It sends a request, and it tells one listener about it three times: on start, on success and on failure. Both jobs are written out by hand at each site rather than once.

Take the sending side first. execute(boolean) builds a StringRequest for GET. Then it sets a DefaultRetryPolicy(5000, 3, 1.0f), calls setShouldCache(false) and passes stringRequest to HttpManager.getInstance().execute. executePost(boolean) builds a StringPost and then repeats those same three statements, literal numbers included. The comment that explains the numbers (5000 ms first timeout, 3 retries, a multiplier of 1.0 that gives 5, 10, 20 and then 40 seconds) sits only above the GET copy. A reader of the POST path sees bare 5000, 3 and 1.0f with no explanation. Anyone who tunes the timeout has to find both copies.

The callback side is worse, because the copies have drifted. sendStartMessage creates a BaseResponse, sets requestType and then showProgress. sendFailureMessage sets them in the other order. sendSuccessMessage sets showProgress at the top but sets requestType only inside the try block, after the JSON has been tokenised, cast to JSONObject and had its status read. If the body is not a JSON object, the cast or the tokenizer throws before that line runs. The catch then calls delegate.onFailure(response) with a response that never received the request type. The class header says that showProgress and requestType are copied into each BaseResponse so the listener knows which call it is. On that path the header is simply not true.

Here is a concrete case. A request has setRequestType(7) and the server answers with the body "[]". Today nextValue returns an array, the cast to JSONObject throws, and onFailure receives a response whose showProgress is correct but whose requestType was never set. It is probably left at the field default of 0, so a listener that switches on the type cannot match it to call 7. An empty body fails the same way, because the tokenizer throws before the cast. A well-formed body such as {"status":1} works fine today, since requestType is set before parseResponse and onSuccess.

The cleanest fix for the callbacks is one private factory that creates a BaseResponse and sets both requestType and showProgress, and nothing else. All three send methods start from it. sendStartMessage and sendFailureMessage shrink to one line each plus their existing delegate checks and logging. sendSuccessMessage starts from the same factory, and its setRequestType line inside the try goes away, because the value is already there. The failure branch of sendSuccessMessage then reports the same type as the other two callbacks, which is what the header promises. For the "[]" example, onFailure now receives requestType 7 and the correct showProgress.

I considered fixing only that one spot by moving setRequestType above the try in sendSuccessMessage. That closes the gap, but it leaves three hand-written copies that differ in order and could drift again the next time someone adds a field that listeners need. With a single factory, the question of which callbacks carry the type no longer comes up.

For sending, I want one private helper that takes a StringRequest. It applies the retry policy, turns caching off, stores the request in stringRequest so cancel() can find it, and hands it to HttpManager. execute and executePost then each build their request and pass it in. StringPost is already assigned to the stringRequest field, so it is a StringRequest, and the helper's parameter type covers both paths with no cast.

The three policy numbers become named private static final constants next to the other fields. The explanatory comment moves onto them, reworded to say the policy is shared by GET and POST. The numbers stay exactly 5000, 3 and 1.0f, so the timeouts and retries a server sees do not change. The comment below the GET construction moves with the numbers, since it would otherwise describe code that is no longer there.

I keep the helper private rather than protected. Upload subclasses override executePost and build a MultipartPost, which is probably a different request type and is not shown to be a StringRequest. Widening the helper for them would be a separate decision about their retry behaviour, and this change should not make it. They still call sendStartMessage, sendFailureMessage and toVersion exactly as before. Those keep their names, signatures and access, so the upload path compiles and behaves the same. Its start and failure responses still carry both fields, because the factory sets the same two values those methods set today.

The order of work inside execute and executePost stays as it is. showProgress is assigned, sendStartMessage runs, and only then is the request built and sent. The existing comment in execute(boolean) says onStart must see the showProgress value, and the factory reads the field at call time, so that still holds. In the helper I assign stringRequest before handing the request to Volley. The old code assigned it first as well, so a cancel() that races with sending still finds the request.

Apart from that one failure branch, nothing a listener observes changes. onStart and onFailure from sendFailureMessage carry the same two values as before. Only the order of the two setter calls differs, and BaseResponse setters have no visible ordering dependency here. In sendSuccessMessage, status, code, msg and responseStr are set exactly as before. requestType is already present when parseResponse runs, and it was present there before too. A subclass's parseResponse sees the same object contents it saw today.

I leave the rest alone. The JSONTokener-and-cast parsing stays, with its reliance on the broad catch. So does the rule that an exception thrown by onSuccess turns into onFailure, and so does the apache NameValuePair list that every subclass's setRequestPostValue signature depends on. Each of those is its own change with its own risk for subclasses and listeners.

A test should pin down the callbacks first. With setRequestType(7) and a body of "[]", the listener's onFailure must receive requestType 7 and the showProgress passed to execute. With a body of {"status":1}, onSuccess must still receive 7, status 1 and the raw string. With a body of {"status":0,"code":12,"msg":"x"}, onSuccess must receive status 0, error code 12 and message "x". A second test should check that a GET and a POST request both reach the manager with setShouldCache(false) and a retry policy whose current timeout is 5000 and whose retry count is 3. It should also check that cancel() after either execute path cancels the request that was sent.

@@ -50,6 +50,15 @@
 	
 	private StringRequest stringRequest = null;
 	
+	/**
+	 * Volley retry policy shared by GET and POST: the first attempt times out after 5000 ms and
+	 * up to 3 retries follow; a backoff multiplier of 1.0 doubles the timeout on each retry,
+	 * giving 5, 10, 20 and then 40 seconds.
+	 */
+	private static final int   TIMEOUT_MS         = 5000;
+	private static final int   MAX_RETRIES        = 3;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+	
 	public AsyncHttpRequest() {
 		logger.i("A : baseadapter new");
 	}
@@ -84,13 +93,7 @@
 		this.showProgress = showProgress;
 		// showProgress is set before this call so that onStart sees whether to show a dialog.
 		sendStartMessage();
-		stringRequest = new StringRequest(Request.Method.GET, toVersion(url), this, this);
-		// Volley policy: the first attempt times out after 5000 ms and up to 3 retries follow; a
-		// backoff multiplier of 1.0 doubles the timeout on each retry, giving 5, 10, 20 and then
-		// 40 seconds.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-		stringRequest.setShouldCache(false);
-		HttpManager.getInstance().execute(stringRequest);
+		dispatch(new StringRequest(Request.Method.GET, toVersion(url), this, this));
 	}
 	
 
@@ -113,10 +116,18 @@
 		}
 		sendStartMessage();
 		
-		stringRequest = new StringPost(Request.Method.POST, toVersion(url), params, this, this);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-		stringRequest.setShouldCache(false);
-		HttpManager.getInstance().execute(stringRequest);
+		dispatch(new StringPost(Request.Method.POST, toVersion(url), params, this, this));
+	}
+
+	/**
+	 * Applies the shared retry policy, turns off caching, keeps the request for cancel() and
+	 * hands it to Volley.
+	 */
+	private void dispatch(StringRequest request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+		request.setShouldCache(false);
+		stringRequest = request;
+		HttpManager.getInstance().execute(request);
 	}
 
 	public void cancel() {
@@ -141,20 +152,26 @@
 		sendFailureMessage();
 	}
 	
-	protected void sendStartMessage() {
+	/**
+	 * Every message to the listener starts from here, so onStart, onSuccess and onFailure all
+	 * carry the same requestType and showProgress.
+	 */
+	private BaseResponse newResponse() {
 		BaseResponse response = new BaseResponse();
 		response.setRequestType(this.requestType);
 		response.setShowProgress(this.showProgress);
-
+		return response;
+	}
+	
+	protected void sendStartMessage() {
+		BaseResponse response = newResponse();
 		if (delegate != null) {
 			delegate.onStart(response);
 		}
 	}
 
 	protected void sendFailureMessage() {
-		BaseResponse response = new BaseResponse();
-		response.setShowProgress(this.showProgress);
-		response.setRequestType(this.requestType);
+		BaseResponse response = newResponse();
 		logger.e("DEBUG : requestError");
 		if (delegate != null) {
 			delegate.onFailure(response);
@@ -168,8 +185,7 @@
 	 * the listener's own onSuccess.
 	 */
 	protected void sendSuccessMessage(String JSON) {
-		BaseResponse response = new BaseResponse();
-		response.setShowProgress(this.showProgress);
+		BaseResponse response = newResponse();
 		logger.i("BaseAdapter : requestFinished");
 		try {
 			logger.i("Response: " + JSON);
@@ -182,7 +198,6 @@
 				response.setError_msg(json.optString("msg", ""));
 			} 
 			response.setResponseStr(JSON);
-			response.setRequestType(this.requestType);
 			this.parseResponse(response, json);
 			if (delegate != null) {
 				delegate.onSuccess(response);
